A notification handler on a channel receives a service name, a function name and raw bytes, and nothing in the channel contract helps it pick the notifications it cares about. Every handler has to compare the names itself, and unrelated features end up sharing one growing callback.

Code using a channel should be able to register a handler for one function of a service, for a whole service, or for everything, and drop it again later, even while notifications are arriving. Existing handlers, callers and channel implementations must keep working exactly as they do now.

The channel contract accepts notification handlers through addNotificationHandler and removeNotificationHandler, and both take only the handler. There is no place to say which service or function the handler is interested in. The sole callback, onNotify, gets serviceName, funcName and a byte array, so the selection can only happen inside each implementation. Nothing in the contract even mentions that this is the handler's duty.

That matters as soon as more than one feature listens. SCLog registers a single shared handler on its channel, and that shape invites an ever longer chain of string comparisons in one method. The alternative, one handler per feature, repeats the same two comparisons everywhere, and a slip in any of them means a payload is parsed by code that does not understand it.

The obvious route would be an overload of addNotificationHandler that takes the two names. I reject it because IChannelMode is an interface that SCLogChannel implements, so a new abstract method breaks that class until it is changed too. A default method would avoid the break but would have nowhere to keep the registrations, and it would depend on a language level I would have to check first. Instead I put the selection in a class that is itself a NotificationHandler. The channel sees one ordinary handler, and the sorting happens behind it. The existing method signatures stay as they are.

The class, NotificationRouter, keeps a list of routes, each made of a service name, a function name and a target handler. Its own onNotify walks that list in the order the routes were added and passes the three arguments on unchanged to every target whose names match. I prefer a list over a map keyed by the two names because several targets may want the same notification, and because a route should also be able to cover more than one function. The number of routes is likely to be small, so a linear walk costs little.

For the wider routes I let a null name match anything. A null function name takes the whole service, and null for both takes every notification, which is what a plain handler sees when it does no filtering. This also gives null a defined meaning at registration instead of a failure during delivery. On the incoming side, the comparison is called on the route's own non-null name, so a notification that arrives with a null name simply fails to match a named route and throws nothing.

Take a handler a meant for service "log" and function "upload", and a handler b meant for all of "log". Today, if both are given to the channel and a notification for "log" and "config" is passed to them, a has to notice by itself that the function is wrong. With a routed for "log" and "upload" and b for "log" and null, the router calls only b in that case. For "log" and "upload" it calls a and then b, and for "im" and "upload" it calls neither, so the notification is dropped silently.

Notifications probably arrive on a thread other than the one that registers handlers, so the list is a CopyOnWriteArrayList. Delivery iterates over a snapshot, so adding or removing routes meanwhile, even from within a target's own onNotify, cannot break the loop. The consequence is that a target removed during a delivery may still receive that one notification, and I state this in the comment because a caller could otherwise be surprised by it.

Removal goes by handler alone: removeRoutes drops every route that leads to the given instance, compared by identity. Asking for the names as well would raise the question of whether removing a single function should affect a route covering the whole service, and I see no good answer to that. Adding the same handler on two overlapping routes means it is called twice, since each route stands for itself. An exception thrown by a target leaves onNotify and stops the later targets for that notification; I leave it unswallowed so that the failure is not hidden.

The comments need to follow: the header lists what the contract offers and should mention the router, while addNotificationHandler and the handler type should say where selection happens. A test can use recording handlers without any real channel. It should pin down an exact match, a whole-service route, a route with both names null, no match, delivery in registration order, the data array arriving as the same instance, null incoming names, and removal both between deliveries and during one.

@@ -1,12 +1,16 @@
 /*
  * Declares what a channel offers: state listeners, RPC calls, notification handlers, topic
- * subscription and open/close, plus the callback types these use. SCLogChannel implements it over
+ * subscription and open/close, plus the callback types these use and a router that sorts
+ * notifications by service and function name. SCLogChannel implements it over
  * YYServiceCore. RPC pairs a request with its result callbacks, and RPCRequest carries the service
  * name, the function name and a string payload.
  */
 package com.yy.spidercrab.mode;
 
 import com.yy.spidercrab.model.completion.SCCompletion;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IChannelMode {
 
@@ -18,6 +22,10 @@
      * request id.
      */
     void rpcCall(RPC request);
+
+    /**
+     * Takes no names to filter by; add a NotificationRouter to listen per service or function.
+     */
     void addNotificationHandler(NotificationHandler handler);
     void removeNotificationHandler(NotificationHandler handler);
 
@@ -33,6 +41,10 @@
         void onChannelDisconnected();
     }
 
+    /**
+     * Selects by serviceName and funcName itself, unless it is reached through a
+     * NotificationRouter.
+     */
     interface NotificationHandler {
         void onNotify(String serviceName, String funcName, byte[] data);
     }
@@ -71,6 +83,54 @@
         }
     }
 
+    /**
+     * Passes each notification to the handlers routed for its names, in the order they were added.
+     * Routes may change during delivery; a handler removed meanwhile may still get that one.
+     */
+    class NotificationRouter implements NotificationHandler {
+        private final List<Route> routes = new CopyOnWriteArrayList<>();
+
+        /** A null name matches any service or any function. */
+        public void addRoute(String serviceName, String funcName, NotificationHandler handler) {
+            routes.add(new Route(serviceName, funcName, handler));
+        }
+
+        /** Removes every route that leads to the handler. */
+        public void removeRoutes(NotificationHandler handler) {
+            for (Route route : routes) {
+                if (route.handler == handler) {
+                    routes.remove(route);
+                }
+            }
+        }
+
+        @Override
+        public void onNotify(String serviceName, String funcName, byte[] data) {
+            for (Route route : routes) {
+                if (route.matches(serviceName, funcName)) {
+                    route.handler.onNotify(serviceName, funcName, data);
+                }
+            }
+        }
+
+        private static class Route {
+            private final String serviceName;
+            private final String funcName;
+            private final NotificationHandler handler;
+
+            Route(String serviceName, String funcName, NotificationHandler handler) {
+                this.serviceName = serviceName;
+                this.funcName = funcName;
+                this.handler = handler;
+            }
+
+            boolean matches(String serviceName, String funcName) {
+                return (this.serviceName == null || this.serviceName.equals(serviceName))
+                        && (this.funcName == null || this.funcName.equals(funcName));
+            }
+        }
+    }
+
     interface LoginCallback{
         void success(String info);
         void failed(int errCode, int subSrvCode, String message);
